On the route screen the only ways to place an end of the route are typing an address or tapping a current-location button. When the geocoder or a suggestion lands a little off, for example on the wrong side of a block or in the middle of a large site, the user cannot correct it. The start and stop markers should be movable by press-and-hold dragging. Dropping a marker should move that end of the route, name it from the new point, leave the other end's name alone, and save the clock just as the other inputs do.

Today the start and stop markers are drawn in setMapMarkers with a position and an icon and nothing else, so they are fixed pins. A route end changes only through parseLocation, which resolves the field text from a picked suggestion's fetched coordinates or from the Geocoder's first match, or through CurrentLocationListener, which uses the current fix. Both paths end in setMapMarkers, which clears the map, adds the two markers, may rewrite the coordinates and names, and calls saveLocation. If either source gives a point slightly away from where the user means, the only recourse is to type different text and hope the next match is better.

The map library already supports dragging. A marker built with draggable(true) can be lifted with a long press, and the map reports the gesture to a GoogleMap.OnMarkerDragListener. Both of these come from the maps package the class already imports, so no new dependency or import is needed. I reach the listener type through the GoogleMap class that is already imported.

The map is only safe to configure in setMapConfig. That method runs from the onMapReady callback once permission is held, or after the permission prompt grants it. It already touches mMap directly by enabling the my-location layer, so I register the drag listener there, before the stored route is drawn. Doing it in setMapMarkers would register it again on every redraw for no gain. The listener belongs to the map rather than to individual markers, so it survives the mMap.clear() that setMapMarkers performs each time.

I follow the file's pattern of small inner listener classes with private constructors. The new MarkerDragListener leaves the start and move callbacks empty and acts only on drag end. It reads the marker's position, builds the same two-element latitude and longitude array the rest of the class uses, and decides which end moved by comparing the marker with mFromMarker and mToMarker. Google Maps markers probably compare equal by their internal id, so equals is the safer test than identity. A marker that matches neither is ignored; it cannot be one of ours, because setMapMarkers only ever adds these two.

Naming is the delicate part. The obvious shortcut is to call setMapMarkers with newLocation set to true. Its comment says that path hands setTextValues two null names, which would reverse-geocode both ends and overwrite a name the user deliberately chose for the end they did not touch. Instead, I clear only the dragged end's stored name, store its new coordinates, and call setTextValues with the stored names. The untouched end keeps its text, and the dragged end, whose name is now null, is reverse-geocoded into the usual "street, city, state" form and written back into the dial. I call setTextValues before redrawing so the name is already in mDial when the redraw saves.

I then call setMapMarkers with newLocation false. Both coordinate arrays are non-null at that point, since markers only exist when both ends do. The redraw therefore puts both markers back, as draggable markers again, and calls saveLocation, which pushes the clock through the same update path as the other inputs. I finish with moveToLocation, as CurrentLocationListener and parseLocation do, so the camera refits to the new pair. This matters when an end is dragged near or past the edge of the view.

Here is an example. The start marker sits at (40, -74) and the stop marker at (41, -73), with the start named "Home". Today a long press on the start marker does nothing, because the marker is not draggable. Under the new behaviour, dragging the start marker to (40.5, -73.9) sets start_lat_lng to {40.5, -73.9} and sets start_location to null. If the reverse geocoder returns an address whose maximum line index is above zero, with line "1 Main St", locality "Springfield" and admin area "IL", the start field and start_location become "1 Main St, Springfield, IL". The stop field keeps its text, both markers are redrawn, the clock is saved, and the camera fits the box from (40.5, -73.9) to (41, -73).

Reverse geocoding can fail. If getFromLocation throws, setTextValues shows the existing location-error toast and the dragged end's name stays null. The field then becomes empty, but the coordinates are still saved because the redraw runs afterwards. The same empty name appears when the address has only a single line, since setTextValues builds a name only when the maximum index is above 0. That is the existing behaviour of the current-location path too, and I keep it rather than changing how names are built as part of this work.

Another case is a stored name that was already null for the untouched end, for instance a route set up without names. Passing that null into setTextValues makes it reverse-geocode that end as well. That fills a blank field rather than overwriting a chosen one, so I accept it.

Text-field side effects are already handled. setTextValues bumps each adapter's filter-ignore counter before its setText, so the programmatic text does not pop up a suggestion list. The field text no longer equals mSelectedLocationString after a drag, so a later commit of that field will not reuse a stale suggestion's coordinates. It will instead hit the unchanged-name check in parseLocation, because the stored name now equals the field text. One remaining interaction is a parseLocation retry loop still waiting on executing when the user drags. Once the drag has named that end, the retry would find the field text equal to the stored name and return without overriding the drag. That requires selecting a suggestion and dragging within the lookup's duration, and the drag winning is reasonable.

I also correct the documentation. The class header now says that dragging a marker moves its end, the marker field comment notes the markers are draggable, and setMapConfig's comment mentions the listener registration. The existing statement that both markers are replaced on each setMapMarkers call stays true.

A test should pin down a few things. Firing the drag-end callback with the from marker at a new position must change start_lat_lng and leave stop_lat_lng and stop_location untouched. The stored start name must be replaced by the reverse-geocoded name, or become null when geocoding yields nothing. An update must be sent for the clock. The redrawn markers must report themselves as draggable. And a drag on the to marker must affect only the stop end.

@@ -6,7 +6,9 @@
  * suggestion starts a details lookup that sets mSelectedLatLng. Committing a field through
  * parseLocation uses those coordinates, or else the Geocoder, and passes them to setMapMarkers.
  * setMapMarkers redraws both markers, writes the result into mDial.channel_configuration and
- * pushes the whole clock back to the service through saveLocation.
+ * pushes the whole clock back to the service through saveLocation. Both markers can be dragged;
+ * dropping one moves that end of the route to the drop point, names it by reverse geocoding and
+ * saves the clock the same way.
  */
 package com.ralrevik.android.wink.core.devices.nimbus.activity;
 
@@ -102,7 +104,7 @@
 
     /**
      * Both markers are replaced on each setMapMarkers call, and moveToLocation does nothing until
-     * both exist.
+     * both exist. They are drawn draggable, and MarkerDragListener moves an end when one is dropped.
      */
     public Marker mFromMarker;
     public Marker mToMarker;
@@ -274,6 +276,53 @@
     }
 
     /**
+     * Moves one end of the route to where its marker was dropped. Only the dragged end loses its
+     * name and is reverse-geocoded; the other end keeps its stored name. The redraw saves the clock.
+     */
+    public class MarkerDragListener implements GoogleMap.OnMarkerDragListener {
+
+        private MarkerDragListener() {}
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {}
+
+        @Override
+        public void onMarkerDrag(Marker marker) {}
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (marker == null) {
+                return;
+            }
+
+            LatLng position = marker.getPosition();
+            double [] latLng = new double [] { position.latitude, position.longitude };
+
+            if (marker.equals(mFromMarker)) {
+                mDial.channel_configuration.start_lat_lng = latLng;
+                // A null name makes setTextValues reverse-geocode the dropped point.
+                mDial.channel_configuration.start_location = null;
+            } else if (marker.equals(mToMarker)) {
+                mDial.channel_configuration.stop_lat_lng = latLng;
+                mDial.channel_configuration.stop_location = null;
+            } else {
+                return;
+            }
+
+            // Names are filled first so that the save in setMapMarkers carries them.
+            setTextValues(mDial.channel_configuration.start_location,
+                    mDial.channel_configuration.stop_location,
+                    mDial.channel_configuration.start_lat_lng,
+                    mDial.channel_configuration.stop_lat_lng);
+
+            // newLocation stays false so the untouched end is not renamed.
+            setMapMarkers(mDial.channel_configuration.start_lat_lng,
+                    mDial.channel_configuration.stop_lat_lng, false);
+            moveToLocation();
+        }
+    }
+
+    /**
      * Fits the camera to the box spanning both markers; for markers at (40, -74) and (41, -73) the
      * box runs from (40, -74) to (41, -73), shown in an 800 by 800 pixel area with 50 pixels of
      * inset.
@@ -489,11 +538,14 @@
 
             mFromMarker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(start[0], start[1]))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.nimbus_map_marker_from)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.nimbus_map_marker_from))
+                    // A long press lifts the marker so the start can be moved by hand.
+                    .draggable(true));
 
             mToMarker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(end[0], end[1]))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.nimbus_map_marker_to)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.nimbus_map_marker_to))
+                    .draggable(true));
 
             if (newLocation) {
                 mDial.channel_configuration.start_lat_lng = start;
@@ -514,10 +566,13 @@
 
     /**
      * Runs only once the map exists and location permission is held, which setMyLocationEnabled
-     * needs; it draws the stored route and fills the fields with the stored names.
+     * needs; it registers the marker drag handling, draws the stored route and fills the fields
+     * with the stored names.
      */
     public final void setMapConfig() {
         mMap.setMyLocationEnabled(true);
+        // Registered on the map, so it survives the mMap.clear() in each setMapMarkers call.
+        mMap.setOnMarkerDragListener(new MarkerDragListener());
         setMapMarkers(mDial.channel_configuration.start_lat_lng, mDial.channel_configuration.stop_lat_lng, false);
         setTextValues(mDial.channel_configuration.start_location,
                 mDial.channel_configuration.stop_location,
